An approved playback token is always answered with a session limit of one, because the number is fixed in the code. Operators who want to allow, say, a TV and a phone at once must rebuild the middleware. Let the limit be set through the `drm.auth.max-sessions` property. Without it the answer stays at one, and a value below one should stop startup with a clear message.

When the token is valid, createResponseEntity puts the token in X-UserId and the literal string "1" in X-Max-Sessions. No input reaches that second value: the method receives only the boolean result and the token, and the controller holds nothing but the streaming auth service. How many sessions a viewer may have is a deployment decision, yet here it can only be changed by recompiling. The decision on validity is separate and stays exactly as it is, with isTokenValid receiving the same three arguments.

I want the number to come from configuration, with 1 as the fallback. Spring's Value annotation on a setter does this with little disturbance. Adding a constructor parameter would be the other obvious route, but the constructor takes only the service today, and any test that builds the controller by hand would stop compiling. With a setter and a field initialised to the default, such an object still answers with 1. Taking the limit from a request parameter makes no sense, since it is the middleware that tells the streaming server what is allowed.

createResponseEntity is public and static, so it cannot read an instance field, and other classes probably call it. I therefore keep the two-argument form, which passes the default limit, and put the body in a three-argument form that takes the limit explicitly. checkAuthToken uses the latter with the configured value. Callers of the shorter form keep getting 1 even when the property is set; whether any of them should follow the setting still has to be checked, and they can move to the longer form if so.

For a valid token "abc" with no property set, the present lines give X-UserId abc and X-Max-Sessions 1, and the new lines give the same. With drm.auth.max-sessions=3, the present lines still send 1 because nothing reads the property, while the new ones send 3. For a rejected token the limit is never used, so the answer remains a 403 without headers or body whatever the setting says.

Zero and negative numbers need a decision. I do not want to guess how a streaming server reads a limit of 0, so the setter throws IllegalArgumentException with the property name and the offending value, which makes the bean fail at startup instead of sending an odd header later. Text that is not a number fails in Spring's conversion to int at the same moment. Tests should pin down that a freshly constructed controller answers with 1, that setting 3 yields "3" for a valid token, that a rejected token still gets a bare 403, that 0 is refused while 1 is accepted, and that the two-argument createResponseEntity keeps sending 1. A small context test with the property set would also confirm that the placeholder is bound.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -35,7 +36,12 @@
 public class StreamingAuthController {
     private static final Logger logger = LoggerFactory.getLogger(CasController.class);
 
+    /** Session limit sent to the streaming server when none is configured. */
+    private static final int DEFAULT_MAX_SESSIONS = 1;
+
     private final StreamingAuthService streamingAuthService;
+
+    private int maxSessions = DEFAULT_MAX_SESSIONS;
 
     /**
      * The streaming auth service arrives through this sole constructor, with no separate field
@@ -43,6 +49,18 @@
      */
     public StreamingAuthController(StreamingAuthService streamingAuthService) {
         this.streamingAuthService = streamingAuthService;
+    }
+
+    /**
+     * Sets the session limit reported for approved tokens. A value below one is refused, so a
+     * wrong setting stops the application at startup.
+     */
+    @Value("${drm.auth.max-sessions:" + DEFAULT_MAX_SESSIONS + "}")
+    public void setMaxSessions(int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("drm.auth.max-sessions must be at least 1, but was " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
     }
 
     /**
@@ -66,21 +84,28 @@
                 contentName, clientIP, referer, totalClients, streamClients, requestType, streamType);
         // Only token, client IP and content name decide validity; the client counts and referer
         // have no effect on the response.
-        return createResponseEntity(streamingAuthService.isTokenValid(token, clientIP, contentName), token);
+        return createResponseEntity(streamingAuthService.isTokenValid(token, clientIP, contentName), token, maxSessions);
     }
 
     /**
-     * Builds the response from the validity result alone; for a valid result the token is echoed
-     * back as the user id header.
+     * Builds the response with the default session limit, regardless of the configured one.
      */
     public static ResponseEntity createResponseEntity(boolean result, String token) {
+        return createResponseEntity(result, token, DEFAULT_MAX_SESSIONS);
+    }
+
+    /**
+     * Builds the response from the validity result; for a valid result the token is echoed back
+     * as the user id header and the given limit is sent as the session limit header.
+     */
+    public static ResponseEntity createResponseEntity(boolean result, String token, int maxSessions) {
         ResponseEntity responseEntity;
         if (result) {
             HttpHeaders httpHeaders = new HttpHeaders();
             // идентификатор пользователя
             httpHeaders.add("X-UserId", token);
             // Ограничение на максимальное количество сессий
-            httpHeaders.add("X-Max-Sessions", "1");
+            httpHeaders.add("X-Max-Sessions", String.valueOf(maxSessions));
             responseEntity = new ResponseEntity(httpHeaders, HttpStatus.OK);
         } else {
             // A rejected token yields 403 with no headers and no body.
